Dark mode support in JuneColors is incomplete. Each light color and its Night counterpart are separate properties that only share a naming habit, so every caller has to match the two names by hand and can easily mix them up. The AI button and June AI accent have no dark mode color at all, and their light colors are too dark for dark surfaces. We want every semantic role to give the right color for a light or dark flag, with the gradient stops staying the same in both modes. Existing property names and values must not change.

JuneColors exposes each semantic role as a flat Color property, and a dark mode color is a second property with Night added to the name. AlertBackground and AlertBackgroundNight are one such pair, and subtitle and subtitleNight are another. Nothing in the types connects the two halves. A caller that writes its own condition can combine AlertBackground with subtitleNight, and the compiler accepts it because both are plain Color values.

The second gap is that the header comment promises only that most roles are paired. aiButton, GradientStart, GradientEnd and JuneAI have a single value each. For aiButton that value is PrimaryJune, the same raw color that SemiDarkNight uses as a dark mode tone, so a button in that color sinks into a dark surface. JuneAI is JuneAIPurple, a fairly deep purple that has the same trouble. Any lookup that covers all roles needs an answer for these four first.

For aiButton I reuse TurquoiseSeaLight as aiButtonNight. The existing comment on GradientStart says this is also the color of PrimaryNight, so the AI button follows the primary color in dark mode just as it already does in light mode. No existing raw color is a lighter version of the purple, so I add JuneAIPurpleNight with the value 0xFFA39BF0 and point JuneAINight at it. The raw color stays internal like its neighbours. The exact shade is my choice, and a designer should probably confirm it.

The gradient stops are a different case. They are decorative and work as a pair, so shifting one of them would change the look of the whole gradient. I keep one color for both modes and state that in the mapping by passing the same property twice. I could give the night argument a default equal to the day color, but then a future role with a forgotten night color would silently look the same in both modes. With two required arguments, the author has to decide.

For the mapping itself I nest an enum, Role, inside JuneColors, where each entry holds a day and a night color and resolve(isDark) picks one. A separate function per role would also work, but it would repeat the same condition sixteen times and give no way to iterate over the roles. Turning the existing properties into pairs would be tidier on paper, but it would break every caller that expects a Color. The navigation tabs bar reads JuneColors.aiButton and the theme passes JuneColors.DarkNight as its dark color, and both have to keep compiling with the same values.

Name resolution inside the enum needs care. An entry called Primary hides the outer property of the same name, so an unqualified Primary in its arguments would mean the entry and not the color. Every argument is therefore written as JuneColors.Primary and so on. Initialization is safe, because the entries read JuneColors while none of the properties refers back to Role.

Take the June AI accent on AlertBackgroundNight, which is TealDarkness, 0xFF193639. Today the only choice is 0xFF574DC4, with a contrast ratio of roughly 2 to 1. With the new mapping, Role.JuneAI.resolve(true) gives 0xFFA39BF0, at roughly 5 to 1, and resolve(false) still gives 0xFF574DC4. Likewise, Role.AiButton.resolve(false) returns PrimaryJune as aiButton does now, and resolve(true) returns TurquoiseSeaLight.

A test should check that resolve returns the matching property for every role under both flags, and that both gradient stops ignore the flag. It should also pin aiButton and JuneAI to their current values. Screens that read aiButton directly do not gain a dark mode color until they move to the role. When they do, the icon or label on the button has to be checked against the bright turquoise, since light content that suits PrimaryJune would probably be hard to read there.

@@ -1,6 +1,8 @@
 /*
  * Holds a module-internal palette of raw named colors and maps it onto public semantic roles in
- * JuneColors. Most roles are paired with a Night variant for dark mode. Several roles reuse one
+ * JuneColors. Every role has a Night variant for dark mode, except the two gradient stops, which
+ * keep one color in both modes. JuneColors.Role ties the two colors of a role together, so that a
+ * caller can pick the right one from its dark mode flag. Several roles reuse one
  * raw color, so editing a raw value shifts every role that points at it.
  */
 package com.blockchain.componentlib.theme
@@ -12,6 +14,7 @@
  * JuneColors.
  */
 internal val JuneAIPurple = Color(0xFF574DC4)
+internal val JuneAIPurpleNight = Color(0xFFA39BF0)
 internal val SilverPhoenix = Color(0XFFEBEAF4)
 internal val TealDarkness = Color(0XFF193639)
 internal val Aztec = Color(0XFF2B3233)
@@ -58,10 +61,41 @@
     val AlertBackground: Color = CalmWaters
     val AlertBackgroundNight: Color = TealDarkness
     val aiButton: Color = PrimaryJune
+    // PrimaryJune barely stands out on dark surfaces, so the button follows PrimaryNight instead.
+    val aiButtonNight: Color = TurquoiseSeaLight
     val subtitle: Color = TealDarkness
     val subtitleNight: Color = White
     // GradientStart reuses TurquoiseSeaLight, which is the same color as PrimaryNight.
     val GradientStart: Color = TurquoiseSeaLight
     val GradientEnd: Color = TurquoiseSeaDark
     val JuneAI: Color = JuneAIPurple
+    val JuneAINight: Color = JuneAIPurpleNight
+
+    /**
+     * Each semantic role with its light mode and dark mode color. A new role belongs here as well
+     * as above, so that callers do not have to match a color with its Night variant by hand.
+     *
+     * The entries hide the properties of the same name, so the arguments are always qualified.
+     */
+    enum class Role(val day: Color, val night: Color) {
+        Primary(JuneColors.Primary, JuneColors.PrimaryNight),
+        Muted(JuneColors.Muted, JuneColors.MutedNight),
+        Background(JuneColors.Background, JuneColors.BackgroundNight),
+        BackgroundSecondary(JuneColors.BackgroundSecondary, JuneColors.BackgroundSecondaryNight),
+        Body(JuneColors.Body, JuneColors.BodyNight),
+        Title(JuneColors.Title, JuneColors.TitleNight),
+        Dark(JuneColors.Dark, JuneColors.DarkNight),
+        Light(JuneColors.Light, JuneColors.LightNight),
+        Medium(JuneColors.Medium, JuneColors.MediumNight),
+        SemiDark(JuneColors.SemiDark, JuneColors.SemiDarkNight),
+        AlertBackground(JuneColors.AlertBackground, JuneColors.AlertBackgroundNight),
+        AiButton(JuneColors.aiButton, JuneColors.aiButtonNight),
+        Subtitle(JuneColors.subtitle, JuneColors.subtitleNight),
+        // The gradient stops are decorative and keep the same color in both modes.
+        GradientStart(JuneColors.GradientStart, JuneColors.GradientStart),
+        GradientEnd(JuneColors.GradientEnd, JuneColors.GradientEnd),
+        JuneAI(JuneColors.JuneAI, JuneColors.JuneAINight);
+
+        fun resolve(isDark: Boolean): Color = if (isDark) night else day
+    }
 }
